A repair shop that arrives without a distance or a score breaks the shop list. The row code already expects unreadable values and has a fallback for them, but an absent value gets past it and raises an uncaught exception, both when the row is drawn and when the shop is opened or selected. Text such as "NaN" or "Infinity" is also accepted as a real reading. Missing and non-finite values should be treated like any other unreadable one: rating at zero, distance text empty, and the field left unset on the shop that is handed on. Ordinary numbers must behave as they do now.

The adapter takes distance and score as strings and turns them into numbers with Double.parseDouble wherever it needs them: when it binds a row, when the select button copies the entry, and when a tap on the row copies it for the detail screen. The score binding and both copies are wrapped in a catch for NumberFormatException, and the comment in the binding method promises that an unreadable score clears the rating and an unreadable distance clears the distance text. So the intent is settled: a bad value should cost one field, never the whole row.

The gap is in how parseDouble reports trouble. Text that is not a number, including an empty string, gives NumberFormatException, which is what the code prepares for. A null gives NullPointerException, which is a different branch of RuntimeException and passes straight through those catches. An entry with no score therefore fails while its row is being bound, and one shop with incomplete data is probably enough to bring down the screen. Three screens build this adapter from their result lists, so the weakness applies to each of them.

The second gap is quieter. parseDouble accepts the words "NaN" and "Infinity", and overflows something like "1e999" to infinity, all without an exception. A NaN distance is not greater than 100, so it falls to the formatting branch and the row shows a not-a-number symbol followed by "km". An infinite distance shows ">100km" as though it had been measured. In the copy paths the same values go into the ShopBean, and whatever reads them next has to cope with a number that does not compare or format sensibly.

I could widen each catch to include NullPointerException, but that would also swallow a null coming from something unrelated inside the same try, and it does nothing for NaN. Testing for null before each parse would repeat the same condition at every site. Since all of these sites already share one signal for a value they cannot use, the simplest course is a small private parsing method that raises NumberFormatException for null and for non-finite results, and otherwise returns what parseDouble returns. The existing handlers then do their work untouched.

I prefer throwing to returning a fallback such as zero. The row wants zero for a bad score but empty text for a bad distance, and the two copies want the setter not to be called at all, so that the field stays as the new ShopBean holds it. A returned zero would turn an unknown distance into a claim that the shop is right here.

Take an entry whose score is null and whose distance is "12.34". Today the score parse throws NullPointerException, the handler that sets the progress to 0 is skipped, and binding stops there. With the new method the same null raises NumberFormatException, the progress becomes 0, and binding goes on to the distance, which takes the formatting branch exactly as before. Now take a score of "4.7" with a distance of "NaN": the progress is 4 either way, but the distance text changes from the odd symbol with "km" to empty.

The distance branch parses the same string twice, once for the comparison and once for the text, so I read it once into a local and use that in both spots. The limit stays a strict greater-than 100. Negative numbers I leave alone: they are finite and parse today, and nothing here says what they would mean. The comments that describe failed parsing need to mention missing and non-finite values too, so they keep matching the behaviour.

Tests should bind a row with a null score and check for zero progress, bind one with a null distance and one with "Infinity" and check for empty text, and confirm that "150" still gives ">100km". For the copies, both the row tap and the select button should complete with null in either field, leaving that field at the ShopBean default while the name and address still come across.

@@ -132,20 +132,20 @@
             @Override
             public void onClick(View v) {
                 // Copies the row into a ShopBean. DISTANCE and SCORE are set only when they parse
-                // as numbers.
+                // as finite numbers; a missing value counts as unreadable.
                 ShopBean mShopBean = new ShopBean();
                 mShopBean.setADDRESS(main_list.get(p).getADDRESS());
                 mShopBean.setBID(main_list.get(p).getBID());
                 mShopBean.setBLEVEL(main_list.get(p).getBLEVEL());
                 mShopBean.setBNAME(main_list.get(p).getBNAME());
                 try {
-                    mShopBean.setDISTANCE(Double.parseDouble(main_list.get(p).getDISTANCE()));
+                    mShopBean.setDISTANCE(parseReading(main_list.get(p).getDISTANCE()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
                 mShopBean.setLOGOURL(main_list.get(p).getLOGOURL());
                 try {
-                    mShopBean.setTOTALSCORE(Double.parseDouble(main_list.get(p).getSCORE()));
+                    mShopBean.setTOTALSCORE(parseReading(main_list.get(p).getSCORE()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
@@ -166,14 +166,15 @@
     
     /**
      * Sets every view of the holder from one entry. The rating progress is the score truncated to
-     * an int, so "4.7" gives 4, and a score that fails to parse gives 0.
+     * an int, so "4.7" gives 4, and a score that is missing or is not a finite number gives 0.
+     * A distance that is missing or is not a finite number leaves the distance text empty.
      */
     private void eventGetView(ViewHolder holder, BusListBean blb) {
         
         // An unreadable score clears the rating, and an unreadable distance clears the distance
         // text.
         try {
-            holder.ratingBar.setProgress((int) Double.parseDouble(blb.getSCORE()));
+            holder.ratingBar.setProgress((int) parseReading(blb.getSCORE()));
         } catch (NumberFormatException e) {
             holder.ratingBar.setProgress(0);
         }
@@ -209,11 +210,12 @@
                 holder.textview_km.setVisibility(View.VISIBLE);
                 // Distances over 100 collapse to one label; otherwise one decimal is shown, e.g.
                 // "150" gives ">100km" and "12.34" gives "12.3km".
-                if (Double.parseDouble(blb.getDISTANCE()) > 100) {
+                double distance = parseReading(blb.getDISTANCE());
+                if (distance > 100) {
                     holder.textview_km.setText(">100km");
 
                 } else {
-                    holder.textview_km.setText(format.format(Double.parseDouble(blb.getDISTANCE())) + "km");
+                    holder.textview_km.setText(format.format(distance) + "km");
 
                 }
             }
@@ -224,9 +226,27 @@
     }
     
     /**
+     * Reads a distance or score from its string form. Throws NumberFormatException for a missing
+     * value and for text that parses to NaN or an infinity, just as parseDouble does for text that
+     * is not a number, so one catch covers every unusable value.
+     */
+    private static double parseReading(String text) {
+        // Double.parseDouble would throw NullPointerException for null, which the callers do not
+        // catch.
+        if (text == null) {
+            throw new NumberFormatException("missing value");
+        }
+        double reading = Double.parseDouble(text);
+        if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+            throw new NumberFormatException("not a finite number: " + text);
+        }
+        return reading;
+    }
+
+    /**
      * Builds a ShopBean from the entry at nIndex the same way the select button does and passes it
-     * as a Serializable extra under "mShopBean" to MaintainShopInfo. A distance or score that
-     * fails to parse leaves that field as the new ShopBean holds it.
+     * as a Serializable extra under "mShopBean" to MaintainShopInfo. A distance or score that is
+     * missing or is not a finite number leaves that field as the new ShopBean holds it.
      */
     private void eventOnClick(int nIndex) {
         Intent intent = new Intent(context, MaintainShopInfo.class);
@@ -237,13 +257,13 @@
         mShopBean.setBLEVEL(main_list.get(nIndex).getBLEVEL());
         mShopBean.setBNAME(main_list.get(nIndex).getBNAME());
         try {
-            mShopBean.setDISTANCE(Double.parseDouble(main_list.get(nIndex).getDISTANCE()));
+            mShopBean.setDISTANCE(parseReading(main_list.get(nIndex).getDISTANCE()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         mShopBean.setLOGOURL(main_list.get(nIndex).getLOGOURL());
         try {
-            mShopBean.setTOTALSCORE(Double.parseDouble(main_list.get(nIndex).getSCORE()));
+            mShopBean.setTOTALSCORE(parseReading(main_list.get(nIndex).getSCORE()));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
